The Vault and keystore tests only cover the happy path and two failures. Nothing checks that text encrypted with one keystore key is refused by another key or when cut short, and nothing checks that rereading the same keystore gives a usable key. The fake Vault knows one role, one token and one secret, so a client that ignored the token or cached the first answer would still pass. It also accepts a login sent with any HTTP method. Nothing covers a Vault that is down. These cases should be pinned down.

The file holds two tests. The first builds a JCEKS keystore inline: it generates a 256-bit AES key, stores it under the alias siebelvault with the keystore password, reads the key back through getAESKeyFromKeystore, and round-trips "role-1234" through AES256GCMEncryption.encrypt and AES256GCMDecryption.decrypt. The second starts a local HttpServer that plays Vault. It accepts one exact login body for role-1 and secret-1, hands out hvs.token-1, and returns SADMIN and pw-1 only for that token.

The crypto test shows that the right key decrypts. It never shows that the wrong key does not. For GCM that is the property that matters most. If decrypt quietly returned bytes for a foreign key or a damaged string, the monitor would send garbage to Vault as a role or secret ID, and the failure would surface far from its cause. A second case is needed. It should create two keystores the same way, encrypt with the first key, and expect decrypt to throw with the second key and with a shortened ciphertext. I also want the first keystore read a second time, and that second key used to decrypt. A restart of the monitor rereads the keystore and must still decrypt what was encrypted before.

To build two keystores without copying nine lines, I pull the keystore construction out of the first test into a static helper, writeKeystore(Path, char[]). It returns the path it wrote to. The first test then calls it with dir.resolve("keys.jceks"), the same file name as today, and everything after it is unchanged. The comment about the entry sharing the keystore password moves with the code into the helper. The comment about the password coming from the environment stays true, because the helper gets the same char array.

I have to be careful about how the damaged ciphertext is produced. I do not want the test to rest on the encoding encrypt uses. Flipping the last character of a Base64 string can touch only padding bits and leave the bytes unchanged. That would make the test pass or fail by accident. Dropping the last four characters is safer. If the output is Base64 of IV, ciphertext and tag, four characters are three whole bytes of the tag, the length stays a multiple of four, and GCM verification fails. With any other textual layout, truncation still breaks either the parse or the tag. The output always includes a 16-byte tag, so the string is far longer than four characters. For the wrong-key and truncated cases I assert Exception.class. The exact type depends on whether decrypt wraps AEADBadTagException, and the test should not fix that.

For the plaintext in the new case I use "secret-\u00fc-\u20ac-1234". It covers multi-byte UTF-8 without relying on the source encoding. Under the present code nothing checks non-ASCII text at all. Under the new case, encrypting it with key and decrypting with again must give back exactly that string.

The fake Vault is the larger weakness. It has one token and one secret, and any other token gets an empty data object. A client that hard-coded the token path, or reused the first credentials it ever saw, would pass as long as it asked for role-1. I replace the single if with two immutable maps. The first maps exact login bodies to tokens: role-1/secret-1 to hvs.token-1, and role-2/secret-2 to hvs.token-2. The second maps tokens to secret JSON: SADMIN/pw-1 and SREAD/pw-2. The first login still gets exactly what it gets today, so the existing assertions keep their meaning. The new assertions log in as role-2 and expect hvs.token-2, then read the secret with it and expect SREAD and pw-2.

The login handler now also requires POST. The client method is called makePostRequest, and a real Vault AppRole login is a POST. A fake that answers any method cannot catch a client that sends the request wrongly. With the check, a login sent by GET gets the same 403 as a bad body, so it surfaces as an IOException. The existing comment about "this exact JSON" moves into the comment above the token map and says the same thing. The secret handler's comment changes from "the token issued above" to "a token issued above".

One edge case is specific to the map choice. Map.of rejects a null lookup key with a NullPointerException. If a request arrived without X-Vault-Token, getFirst would return null, and a NullPointerException inside the handler would drop the connection instead of answering. I wrap the header in String.valueOf. A missing header becomes "null", which is not a key, so the lookup falls back to "{\"data\":{}}", exactly as a wrong token does today. The "other-token" assertion at the end of the test still sees an empty data object and an empty user.

I also add two more refusal checks. The first is role-1 with secret-2: a secret ID that is valid for another role must not be accepted. The second is role-3 with secret-1: an unknown role must be refused. Both bodies are absent from the token map, so the handler answers 403. The existing wrong-secret assertion shows makePostRequest turns a 403 into an IOException, so I assert IOException for both.

The last gap is a Vault that is not there at all. The monitor's retry depends on makePostRequest failing cleanly, not hanging or returning null. The new test creates an HttpServer on 127.0.0.1 port 0, reads its port, then starts and stops it so the port is closed. It expects IOException from a login against that port. A refused connection raises ConnectException, which is an IOException. I start before stopping rather than stopping a never-started server, because not every JDK tolerates that.

Concretely, under the current server a login of role-2/secret-2 is answered 403 and makePostRequest throws. Under the new server the same call returns "hvs.token-2". Reading the secret with a request that lacks the token header gives "{\"data\":{}}" both before and after, so the user stays empty. The one new import is java.util.Map. KeyGenerator, KeyStore and OutputStream are already imported and now used only in the helper.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -33,21 +34,26 @@
     // Set for the tests in pom.xml (surefire), as an operator sets it for the monitor.
     static final String PASS_VARIABLE = "SIEBEL_TEST_KEYSTORE_PASS";
 
+    // Writes a JCEKS keystore holding one fresh 256-bit AES key under the alias siebelvault. The
+    // entry is protected with the keystore password itself, so one password opens both.
+    static Path writeKeystore(Path file, char[] pass) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(256);
+        KeyStore keyStore = KeyStore.getInstance("JCEKS");
+        keyStore.load(null, pass);
+        keyStore.setEntry("siebelvault", new KeyStore.SecretKeyEntry(generator.generateKey()), new KeyStore.PasswordProtection(pass));
+        try (OutputStream out = java.nio.file.Files.newOutputStream(file)) {
+            keyStore.store(out, pass);
+        }
+        return file;
+    }
+
     @Test
     void idsEncryptedWithTheKeystoreKeyDecryptBack(@TempDir Path dir) throws Exception {
         // The password comes from the environment, so the keystore, its entry and the later lookup
         // all use the value the monitor would see.
         char[] pass = System.getenv(PASS_VARIABLE).toCharArray();
-        KeyGenerator generator = KeyGenerator.getInstance("AES");
-        generator.init(256);
-        KeyStore keyStore = KeyStore.getInstance("JCEKS");
-        keyStore.load(null, pass);
-        // The entry is protected with the keystore password itself, so one password opens both.
-        keyStore.setEntry("siebelvault", new KeyStore.SecretKeyEntry(generator.generateKey()), new KeyStore.PasswordProtection(pass));
-        Path file = dir.resolve("keys.jceks");
-        try (OutputStream out = java.nio.file.Files.newOutputStream(file)) {
-            keyStore.store(out, pass);
-        }
+        Path file = writeKeystore(dir.resolve("keys.jceks"), pass);
 
         // getAESKeyFromKeystore takes the name of the environment variable as well as the
         // password. The assertion below shows it fails when that variable is unset.
@@ -65,6 +71,25 @@
         assertEquals("Environment variable SIEBEL_UNSET_VARIABLE is not set.", unset.getMessage());
     }
 
+    @Test
+    void textDecryptsOnlyWithItsOwnKeyAndOnlyWhenIntact(@TempDir Path dir) throws Exception {
+        char[] pass = System.getenv(PASS_VARIABLE).toCharArray();
+        // Two keystores made the same way hold two different keys under the same alias.
+        Path first = writeKeystore(dir.resolve("first.jceks"), pass);
+        Path second = writeKeystore(dir.resolve("second.jceks"), pass);
+        SecretKey key = AES256GCMDecryption.getAESKeyFromKeystore(first.toString(), new String(pass), "siebelvault", PASS_VARIABLE);
+        SecretKey other = AES256GCMDecryption.getAESKeyFromKeystore(second.toString(), new String(pass), "siebelvault", PASS_VARIABLE);
+        // Reading the same keystore again, as a restarted monitor does, must give a key that still decrypts.
+        SecretKey again = AES256GCMDecryption.getAESKeyFromKeystore(first.toString(), new String(pass), "siebelvault", PASS_VARIABLE);
+        String encrypted = AES256GCMEncryption.encrypt(key, "secret-\u00fc-\u20ac-1234");
+
+        assertEquals("secret-\u00fc-\u20ac-1234", AES256GCMDecryption.decrypt(again, encrypted));
+        // GCM authenticates the text, so the wrong key or a shortened text fails instead of
+        // yielding garbage that would be sent to Vault as a role or secret ID.
+        assertThrows(Exception.class, () -> AES256GCMDecryption.decrypt(other, encrypted));
+        assertThrows(Exception.class, () -> AES256GCMDecryption.decrypt(key, encrypted.substring(0, encrypted.length() - 4)));
+    }
+
     static void answer(HttpExchange exchange, int code, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(code, bytes.length);
@@ -75,21 +100,29 @@
     @Test
     void logsInAndReadsTheSiebelLogin() throws Exception {
         HttpServer vault = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Only these exact JSON bodies, with no spaces and role_id first, count as valid logins,
+        // and each gets its own token.
+        Map<String, String> tokens = Map.of(
+                "{\"role_id\":\"role-1\",\"secret_id\":\"secret-1\"}", "hvs.token-1",
+                "{\"role_id\":\"role-2\",\"secret_id\":\"secret-2\"}", "hvs.token-2");
+        // Each token reads its own secret.
+        Map<String, String> secrets = Map.of(
+                "hvs.token-1", "{\"data\":{\"SIEBEL_USER\":\"SADMIN\",\"SIEBEL_PASS\":\"pw-1\"}}",
+                "hvs.token-2", "{\"data\":{\"SIEBEL_USER\":\"SREAD\",\"SIEBEL_PASS\":\"pw-2\"}}");
         vault.createContext("/v1/auth/approle/login", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Only this exact JSON, with no spaces and role_id first, counts as a valid login; any
-            // other body gets 403.
-            if (body.equals("{\"role_id\":\"role-1\",\"secret_id\":\"secret-1\"}")) {
-                answer(exchange, 200, "{\"auth\":{\"client_token\":\"hvs.token-1\",\"lease_duration\":3600}}");
+            // A login must be a POST with one of the bodies above; anything else gets 403.
+            String token = "POST".equals(exchange.getRequestMethod()) ? tokens.get(body) : null;
+            if (token != null) {
+                answer(exchange, 200, "{\"auth\":{\"client_token\":\"" + token + "\",\"lease_duration\":3600}}");
             } else {
                 answer(exchange, 403, "{\"errors\":[\"invalid role or secret ID\"]}");
             }
         });
-        // The secret is returned only for the token issued above. Any other token gets an empty
-        // data object, not an error.
+        // The secret is returned only for a token issued above. Any other token, or none, gets an
+        // empty data object, not an error.
         vault.createContext("/v1/app/secret", exchange -> answer(exchange, 200,
-                "hvs.token-1".equals(exchange.getRequestHeaders().getFirst("X-Vault-Token"))
-                        ? "{\"data\":{\"SIEBEL_USER\":\"SADMIN\",\"SIEBEL_PASS\":\"pw-1\"}}" : "{\"data\":{}}"));
+                secrets.getOrDefault(String.valueOf(exchange.getRequestHeaders().getFirst("X-Vault-Token")), "{\"data\":{}}")));
         vault.start();
         String base = "http://127.0.0.1:" + vault.getAddress().getPort();
         try {
@@ -99,6 +132,15 @@
             assertEquals("hvs.token-1", token);
             assertEquals("SADMIN", credentials.getUser());
             assertEquals("pw-1", credentials.getPassword());
+            // A second role logs in to its own token, and that token reads its own secret.
+            String second = AES256GCMDecryption.makePostRequest("role-2", "secret-2", base + "/v1/auth/approle/login");
+            UserCredentials secondCredentials = AES256GCMDecryption.retrieveCredentials(second, base + "/v1/app/secret");
+            assertEquals("hvs.token-2", second);
+            assertEquals("SREAD", secondCredentials.getUser());
+            assertEquals("pw-2", secondCredentials.getPassword());
+            // A secret ID of another role, or an unknown role, is refused like a wrong secret ID.
+            assertThrows(IOException.class, () -> AES256GCMDecryption.makePostRequest("role-1", "secret-2", base + "/v1/auth/approle/login"));
+            assertThrows(IOException.class, () -> AES256GCMDecryption.makePostRequest("role-3", "secret-1", base + "/v1/auth/approle/login"));
             // The 403 from a wrong secret ID surfaces as an IOException from makePostRequest.
             assertThrows(IOException.class, () -> AES256GCMDecryption.makePostRequest("role-1", "wrong", base + "/v1/auth/approle/login"));
             // a secret without SIEBEL_USER leaves the user empty, so the monitors retry on the next tick
@@ -107,4 +149,15 @@
             vault.stop(0);
         }
     }
+
+    @Test
+    void loginFailsWhenVaultIsUnreachable() throws Exception {
+        // Bind a port, then close it again, so nothing listens there during the login.
+        HttpServer vault = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + vault.getAddress().getPort();
+        vault.start();
+        vault.stop(0);
+
+        assertThrows(IOException.class, () -> AES256GCMDecryption.makePostRequest("role-1", "secret-1", base + "/v1/auth/approle/login"));
+    }
 }
